Building a user profile from JSON goes wrong when the server sends a key with an explicit null. The presence check treats such a key as a real value. A null name or avatar can then become the literal text "null" on the profile, and a null gender or update time makes the whole profile fail to parse. An explicit null should mean the same as a missing key: the field stays unset, and the update time stays 0. Real values must parse as they do today, and unconvertible values must still raise JSONException.

fromJson decides whether to read each tag by calling has() on the JSONObject. That only answers whether the key is present. A key whose value is JSON null is present, because org.json stores the JSONObject.NULL sentinel for it, so has() returns true and the typed getter runs on something that is not a value. The comment above the method promises that a missing key leaves the field null, or 0 for the update time, but it says nothing about null, and the code handles that case badly.

The result depends on the getter. Android's getString converts whatever it finds to text, so the sentinel comes back as the four-character string "null" and is stored as though the user had typed it. The stricter reference org.json library throws from getString instead. For tags 6 and 13, getInt and getLong cannot turn the sentinel into a number, so they throw JSONException and the profile is lost, including the fields that were fine.

Take {"1":"a","4":null,"6":1}. Today, on Android, this gives account "a", gender 1 and an avatar equal to the text "null", which UI code would probably try to load as an image address. With the new lines it gives account "a", gender 1 and a null avatar, the same as if tag 4 were absent. Now take {"1":"a","6":null}. Today getInt("6") throws and no model is returned. Afterwards the account is "a" and the gender is null, which the boxed Integer field can hold.

The check I want is isNull(), which is true both when the key is absent and when it holds the sentinel. Eight of the ten tags are strings following the same rule, so I put that rule in one small private helper, readString, which returns null for either case and otherwise calls getString. Passing null to a setter on a freshly built model leaves the field as it was, so dropping the surrounding if for the strings does not alter the missing-key result. Gender and update time are one of a kind each, so they keep their own if with the condition swapped. For the update time the if is needed, since the setter takes a primitive long and the initial 0 has to survive.

I considered optString and its relatives, since they look shorter. They would be wrong here: optString without a fallback yields an empty string for a missing key, where the model holds null today, and on Android it also turns the sentinel into "null". optInt and optLong would swallow a badly typed value and return a default, which hides malformed data that currently raises JSONException. Comparing the parsed string with "null" afterwards is no good either, because a user may really have that nickname. With isNull(), the quoted value {"3":"null"} still gives the name "null".

For callers, the visible change is limited to explicit nulls. RequestDispatcher adds the result of fromJson straight to a list of users, so a null gender or update time no longer raises an exception at that point. UserInfoSync appends getGender() directly into its SQL text, and a null gender can now arrive from an explicit null as well as from a missing key. That is not a new kind of value for it, but it is worth checking that the insert copes with it. A null account also becomes an unset account, exactly as a missing tag 1 already does.

Two comments need to follow the behaviour. The one on updateTime says it stays 0 when the source carries no tag 13, and that now also covers a tag 13 holding null. The one on fromJson describes has() and should state the new rule instead, with an example that includes a null.

Tests should pin down an object where every tag is null, expecting null from each getter and 0 from getUpdateTime(). The two mixed inputs above show that neighbouring fields survive. A further case with the quoted string "null" guards against overreach, and one with a non-numeric string under "6" should still expect JSONException. These expectations hold under either org.json implementation, so it does not matter which one the unit tests run against.

@@ -32,7 +32,8 @@
     private String mobile;
     private String extension;
     /**
-     * Stays 0 when the source carries no tag 13, so 0 means no update time is known.
+     * Stays 0 when the source carries no tag 13, or a JSON null for it, so 0 means no update time
+     * is known.
      */
     private long updateTime = 0;
 
@@ -56,44 +57,36 @@
     }
 
     /**
-     * Each key is checked with has() before it is read, so a missing key leaves its field null, or
-     * 0 for the update time. A key that is present with the wrong type makes the typed getter
-     * throw JSONException. For example, {"1":"a","6":1} gives account "a", gender 1 and every
+     * A key that is missing or holds JSON null leaves its field null, or 0 for the update time.
+     * Any other value goes through the typed getter, which throws JSONException when it cannot
+     * convert it. For example, {"1":"a","4":null,"6":1} gives account "a", gender 1 and every
      * other field unset.
      */
     public static final UserInfoModel fromJson(JSONObject json) throws JSONException {
         UserInfoModel userInfo = new UserInfoModel();
-        if (json.has("1")) {
-            userInfo.setAccount(json.getString("1"));
-        }
-        if (json.has("3")) {
-            userInfo.setName(json.getString("3"));
-        }
-        if (json.has("4")) {
-            userInfo.setAvatar(json.getString("4"));
-        }
-        if (json.has("5")) {
-            userInfo.setSignature(json.getString("5"));
-        }
-        if (json.has("6")) {
+        userInfo.setAccount(readString(json, "1"));
+        userInfo.setName(readString(json, "3"));
+        userInfo.setAvatar(readString(json, "4"));
+        userInfo.setSignature(readString(json, "5"));
+        if (!json.isNull("6")) {
             userInfo.setGender(json.getInt("6"));
         }
-        if (json.has("7")) {
-            userInfo.setEmail(json.getString("7"));
-        }
-        if (json.has("8")) {
-            userInfo.setBirthday(json.getString("8"));
-        }
-        if (json.has("9")) {
-            userInfo.setMobile(json.getString("9"));
-        }
-        if (json.has("10")) {
-            userInfo.setExtension(json.getString("10"));
-        }
-        if (json.has("13")) {
+        userInfo.setEmail(readString(json, "7"));
+        userInfo.setBirthday(readString(json, "8"));
+        userInfo.setMobile(readString(json, "9"));
+        userInfo.setExtension(readString(json, "10"));
+        if (!json.isNull("13")) {
             userInfo.setUpdateTime(json.getLong("13"));
         }
         return userInfo;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, which getString() alone may turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public final Integer getGender() {
